When a banner view that is already bound to a position is bound again with no position, nothing happens. The view keeps its old position and the scenario banner shown for it. A view reused for a contract or market tab that has no promotion position can therefore go on showing a notice meant for the previous one, and later refreshes still treat it as the old position. Binding without a position should take the view's scenario banners down and end its registration. Other banner types on the view must stay, and a view that was never bound must be unaffected.

Both `bindBannerView` overloads treat a missing position as a reason to do nothing. The String overload only delegates when `TextUtils.isEmpty(promotionPosition)` is false, and the other overload does all its work inside `if (promotionPosition != null && bannerView != null)`. That is harmless for a view that has never been bound. For a view that has been bound, it means the call that should replace the old position is dropped, and everything the earlier bind set up stays in force.

The missing position is an ordinary input, not a programming error. The stock detail screens pass the result of `getPromotionPositionForStock(contract)` straight in, and the market tab list passes the result of `getPromotionPositionForTab(getRegion())`. Both can be null when the contract or region has no matching code. If such a screen keeps its banner view while its contract or region changes, which is probably how some of them work, the new subject inherits the old subject's notice.

Take a view bound with `PromotionPosition("2", "ABC")` while an unread item lists the symbol "ABC", so its banner is showing. The view is then bound with a null position. Under the present condition the whole body is skipped, so the banner stays, the tag still holds ("2", "ABC"), and the next load, which re-renders every live view, should match "ABC" again. With the new code the same call clears the tag, drops the reference and removes the scenario banner. An empty string passed to the String overload ends the same way, because it now becomes a null position and is delegated.

I handle this inside `bindBannerView` rather than asking callers to call `unbind`. Callers pass a nullable position and reasonably expect the view to end up matching it. `unbind` would not be enough anyway, because it only removes entries from `sBannerViews` and leaves the visible banner and the tag alone. I also don't want to change what `unbind` does, since a caller that uses it may rely on the banner staying up. The clearing step therefore calls `unbind` for the reference and does the rest itself.

The removal must be selective. `renderBannerView` already removes banners by testing for `BannerType.EXTREME_SCENARIO` and sparing the one whose id matches the action about to be shown. Clearing needs the same type test with nothing to spare. I move that predicate into `removeScenarioBanners`, which takes the action to keep, or null for none. Rendering passes its `action` and gets the same result as before, and clearing passes null. Both paths then agree on which banners belong to this model, and banners of other types survive.

The clearing step needs a cheap way to recognise a view that was never bound, and the position tag serves that purpose better than membership in `sBannerViews`. A view that went through `unbind` is no longer in the list but still has its tag and perhaps its banner, so a later bind without a position should still clean it. If the tag is null, the step returns at once. It also returns for an `IBannerView` that is not a `View`: such an argument with a null position is silently accepted today, and it should not start throwing. With a real position it still throws the `IllegalArgumentException`.

Dropping the registration also matters for polling, which stops at the first tick that finds no live registered view. A view with no position should not keep that loop alive. Binding the view again with a real position takes the normal path, which registers it, renders it from cached data and makes sure polling runs. The visible consequence for callers is that a temporary null now removes the notice until the next proper bind, which is the behaviour I want.

Tests should bind a view to a matching position, bind it again with null, and check that the scenario banner and the tag are gone while a banner of another type remains. The same check should run with an empty string through the String overload. Further cases should cover a null bind on a fresh view, which changes nothing, a null bind after `unbind`, which still clears the banner, and a rebind with a real position, which shows the banner again.

@@ -6,7 +6,8 @@
  * load sends the account's deposit status, push account and license, then posts to the main thread
  * to replace the shared cached scenario, re-render every live view and broadcast an event. Closing
  * a banner records its gid with a timestamp in preferences, so that item is skipped from then on.
- * Polling stops by itself at the first tick that finds no live registered view.
+ * Polling stops by itself at the first tick that finds no live registered view. Binding a view
+ * again without a position removes its scenario banners and ends its registration.
  */
 package com.quaroza.stock.model
 
@@ -331,10 +332,7 @@
             val scenario = findExtremeScenario(promotionPosition)
             val action = scenario?.let { createCompanyAction(it, bannerView) }
 
-            bannerView.removeBanners {
-                it.type === BannerType.EXTREME_SCENARIO
-                        && !(action != null && it.id == action.id)
-            }
+            removeScenarioBanners(bannerView, action)
 
             if (action != null) {
                 val visibleAction = bannerView.getCompanyAction(action.id)
@@ -410,25 +408,33 @@
 
 
         /**
-         * A null or empty code is ignored; otherwise it builds a position with no symbol and
-         * delegates.
+         * Builds a position with no symbol and delegates; a null or empty code counts as no
+         * position.
          */
         @JvmStatic
         fun bindBannerView(promotionPosition: String?, bannerView: IBannerView?) {
-            if (!TextUtils.isEmpty(promotionPosition)) {
-                bindBannerView(ExtremeScenario.PromotionPosition(promotionPosition!!), bannerView)
-            }
-        }
-
-        /**
-         * A non-View argument throws, because the position is stored as a view tag and the refresh
-         * casts back to View. The same instance is added only once, but its tag is overwritten, so
-         * binding again changes its position. It renders at once from cached data and then makes
-         * sure polling runs.
+            val position = if (TextUtils.isEmpty(promotionPosition)) {
+                null
+            } else {
+                ExtremeScenario.PromotionPosition(promotionPosition!!)
+            }
+            bindBannerView(position, bannerView)
+        }
+
+        /**
+         * A null position undoes an earlier bind of the view. With a position, a non-View argument
+         * throws, because the position is stored as a view tag and the refresh casts back to View.
+         * The same instance is added only once, but its tag is overwritten, so binding again
+         * changes its position. It renders at once from cached data and then makes sure polling
+         * runs.
          */
         @JvmStatic
         fun bindBannerView(promotionPosition: ExtremeScenario.PromotionPosition?, bannerView: IBannerView?) {
-            if (promotionPosition != null && bannerView != null) {
+            if (promotionPosition == null) {
+                bannerView?.let { clearBannerPosition(it) }
+                return
+            }
+            if (bannerView != null) {
                 if (bannerView !is View) {
                     throw IllegalArgumentException("bannerView should be android.view.View")
                 }
@@ -454,6 +460,33 @@
         @JvmStatic
         fun unbind(bannerView: IBannerView?) {
             sBannerViews.removeAll { it.get() == bannerView }
+        }
+
+        /**
+         * Clears the tag, the registration and the scenario banners of a view. The tag is checked
+         * instead of the registration, so a view that was only unbound is still cleaned; a view
+         * that was never bound is left alone.
+         */
+        @JvmStatic
+        private fun clearBannerPosition(bannerView: IBannerView) {
+            if (bannerView !is View || bannerView.getTag(R.id.tag_key_extreme_position) == null) {
+                return
+            }
+            bannerView.setTag(R.id.tag_key_extreme_position, null)
+            unbind(bannerView)
+            removeScenarioBanners(bannerView, null)
+        }
+
+        /**
+         * Removes every scenario banner except the one with the id of keep; other banner types are
+         * not touched.
+         */
+        @JvmStatic
+        private fun removeScenarioBanners(bannerView: IBannerView, keep: CompanyAction?) {
+            bannerView.removeBanners {
+                it.type === BannerType.EXTREME_SCENARIO
+                        && !(keep != null && it.id == keep.id)
+            }
         }
 
         @JvmStatic
